When a pck file lists the same attribute, index, constraint or view name more than once for a class, PckObject keeps one entry per line. A lookup only marks the first matching entry as deployed and leaves the copies behind. An element that really exists in the database can therefore still look undeployed, just because its name was written twice or in a different case. Every stored entry that matches a successful lookup should count as deployed. What the find methods return should stay exactly as it is today.

PckObject collects what the pck lines say about one class id. It has four lists of ElementPck, for attributes, indexes, constraints and views, plus the type flag and the workflow/state/trans flag. Lookups go through four find methods that all have the same shape. Each one walks its list, compares the stored names in order with equalsIgnoreCase, calls setDeployed on the first element that matches and returns true at once. If nothing matches it returns false. So a find call both answers a question and records that the element was used.

The add methods do not deduplicate. addAttribute, addIndex, addConstraint and addView each wrap the name in a fresh ElementPck and append it. The class javadoc says so openly: duplicate names are stored twice, and lookups mark only the first. Those two facts together are the problem. Suppose a pck file names the same attribute on two lines, or names it once as "Code" and once as "CODE". The list then holds two elements that the case-insensitive comparison treats as the same. The first lookup marks the first one and returns, and the second element is never touched. Repeated lookups change nothing, because the loop always stops at the first hit again.

This matters because the deployed flag only makes sense if it tells the truth about each entry. The flag is probably read later to find pck entries that have no counterpart in the model, and in that check the leftover copy looks like a missing object even though the same name was just found. Whatever the consumer is, an entry whose name matched a successful lookup should not stay unmarked. The return value is already correct. Only the side effect falls short.

The fix I want is that a successful lookup marks every matching entry, not just the first one. The boolean result must not change. It is true exactly when at least one stored name equals the argument ignoring case, and false otherwise. PckFilter and Column build their decisions on that boolean. Column, for instance, tries the full qualified name first and then the part before the first dot. Those decisions have to stay identical.

I could deduplicate on insertion instead, so that addAttribute and the others skip a name that is already there. The file itself points that way, since it documents the duplicates as a known quirk. But that would change what getAttributes, getIndexes, getConstraints and getView return. Those are live lists, and callers may rely on them. PckFilter, for example, checks whether getIndexes is empty, and other code could count or iterate entries. Dropping entries at add time would also lose the information that a name appeared twice. Marking all matches leaves the stored data untouched and fixes only the bookkeeping, so it is the smaller and safer change.

The four find methods are copies of one loop, and each would need the same correction. Rather than repeat the new logic four times, I will add one private static helper. It takes a list and a name, marks every element whose name equals the name ignoring case, and reports whether any matched. Each find method then becomes a single delegating line. The public signatures of findAttribute, findIndex, findConstraint and findView stay exactly as they are, so nothing outside the class notices anything except the extra elements being marked.

Inside the helper the early return goes away. A local boolean starts false and is set true on every match, and the loop always runs to the end of the list. That costs a full scan on hits where it used to stop early. The lists come from the lines of one class in a pck file and are small, so this does not matter.

Null handling stays as it is. The argument is passed to equalsIgnoreCase on each stored name, and equalsIgnoreCase returns false for null, so a null argument never matches and the helper returns false. That keeps the promise in the findAttribute and findIndex javadocs. A stored null name would still throw, as it does today. The addAttribute javadoc already forbids that, and PckType passes an empty string when the parameter is missing, so I leave that alone.

The empty-string case follows the same rule. If several lines had no third parameter, PckType would store several "" entries. A lookup for "" used to mark one of them and will now mark all of them. That is consistent with the intent, and no lookup for a real name ever matches them.

Here is an example. Say attributes holds "A", "B" and "a", in that order. Today findAttribute("A") returns true and marks only the first element, while the third stays unmarked however often the lookup runs. With the new helper, findAttribute("A") still returns true, but it marks both the first and the third element. findAttribute("C") returns false before and after, and no element is marked. findAttribute(null) also returns false before and after and marks nothing.

A second example uses indexes. Say they hold "IDX_X" twice. Today findIndex("idx_x") returns true and marks one entry. Afterwards it returns true and marks both. getIndexes still returns a list of two elements, so the emptiness check in PckFilter and isNeedSystemIndex's check both behave as before.

Three comments become false and must be corrected. The header comment says that on the first hit the element is flagged deployed. The class javadoc says lookups mark only the first duplicate. The findAttribute javadoc speaks of "the element" in the singular. I will reword all three to say that every matching entry is marked. The findIndex javadoc refers to "Same matching as findAttribute", which stays true, and its remark about null still holds. The addAttribute javadoc says every find method calls equalsIgnoreCase on each stored name. That is now literally true, because the loop no longer stops early. I will give findConstraint and findView short javadocs so that all four lookups document the same behaviour.

A test should build a PckObject and add the same attribute name twice, once in a different case. It should call findAttribute with one spelling and assert that it returns true and that both elements report deployed through whatever getter ElementPck offers. It should also cover a name that matches nothing: the result is false and no element is marked. The same check should run once for indexes, constraints and views, to make sure each find method really goes through the shared helper. Finally, a null argument should return false without throwing and leave every element unmarked.

No caller's compile-time contract changes. PckFilter and Column keep calling the same methods with the same arguments and get the same booleans back. The only observable difference is the deployed state of duplicate entries, which is exactly the change being asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds what the pck lines said about one class: four lists of named elements and two flags.
  * ParsePckFile creates one object per upper-cased class id and passes it to the line type's
- * addParams, and PckFilter then queries it. Each find method walks its list and compares names
- * ignoring case. On the first hit it flags that element deployed, so a lookup both answers the
- * question and records the use. The two flags feed hasTypeOrAttrs and isNeedStateId, which decide
+ * addParams, and PckFilter then queries it. Each find method walks its whole list and compares
+ * names ignoring case. Every element whose name matches is flagged deployed, so a lookup both
+ * answers the question and records the use, even when the pck lines name an element more than
+ * once. The two flags feed hasTypeOrAttrs and isNeedStateId, which decide
  * whether system columns and objects are kept.
  */
 package org.apache.ddlutils.pck;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Collects the pck lines for one class id. Duplicate names are stored twice, and lookups mark only
- * the first.
+ * Collects the pck lines for one class id. Duplicate names are stored twice, and a successful
+ * lookup marks every copy deployed.
  */
 public class PckObject {
     
@@ -42,17 +43,11 @@
     }
 
     /**
-     * Case-insensitive match that marks the element deployed. A null name never matches.
+     * Case-insensitive match that marks every matching element deployed, including duplicates.
+     * Returns whether at least one element matched. A null name never matches.
      */
     public boolean findAttribute(String attrName) {
-
-        for (ElementPck element : attributes) {
-            if (element.getElementName().equalsIgnoreCase(attrName)) {
-                element.setDeployed();
-                return true;
-            }
-        }
-        return false;
+        return markDeployed(attributes, attrName);
     }
     
     public boolean  isVariantColumn(String attrName){
@@ -65,33 +60,21 @@
      * returns false for null.
      */
     public boolean findIndex(String indexName) {
-        for (ElementPck element : indexes) {
-            if (element.getElementName().equalsIgnoreCase(indexName)) {
-                element.setDeployed();
-                return true;
-            }
-        }
-        return false;
+        return markDeployed(indexes, indexName);
     }
 
+    /**
+     * Same matching as findAttribute: every constraint with the given name is marked deployed.
+     */
     public boolean findConstraint(String constraintName) {
-        for (ElementPck element : constraints) {
-            if (element.getElementName().equalsIgnoreCase(constraintName)) {
-                element.setDeployed();
-                return true;
-            }
-        }
-        return false;
+        return markDeployed(constraints, constraintName);
     }
 
+    /**
+     * Same matching as findAttribute: every view with the given name is marked deployed.
+     */
     public boolean findView(String viewName) {
-        for (ElementPck element : views) {
-            if (element.getElementName().equalsIgnoreCase(viewName)) {
-                element.setDeployed();
-                return true;
-            }
-        }
-        return false;
+        return markDeployed(views, viewName);
     }
     
     /**
@@ -191,4 +174,20 @@
         return (this.isHaveType || !this.attributes.isEmpty()) && this.isHaveWorkflowStateTrans;
     }
 
+    /**
+     * Marks every element of the list whose name equals the given one ignoring case, so that a
+     * name listed more than once in the pck lines is not left looking undeployed. Returns whether
+     * at least one element matched. A null name never matches.
+     */
+    private static boolean markDeployed(List<ElementPck> elements, String name) {
+        boolean found = false;
+        for (ElementPck element : elements) {
+            if (element.getElementName().equalsIgnoreCase(name)) {
+                element.setDeployed();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
